The names for this button are typed as one comma-separated text, so a name that itself contains a comma cannot be entered. Any double quote in the text just disables the button. Let users wrap a name in double quotes, so that `red, "green, dark"` means two names, the second with its comma kept and the quotes gone. Spaces at either end of a quoted name are dropped, and a quoted blank is ignored like any blank part. Text with a stray, unclosed or nested quote must still leave the button disabled, and text without quotes must give exactly the names it gives now.

The button works on a list of names built from `$delimitedText$delegate`. The present block passes that text to `ie.m_2.N1` with a single `","`, runs each part through `ie.m_2.l2`, and keeps the parts whose length is above zero. The comma is therefore always a separator, and nothing in the text can say otherwise. A name with a comma in it silently becomes two names.

The double quote is the natural way to say that a comma belongs to a name, but at present it only has a negative meaning. When the list is not empty, the enabled check walks it, and the first name containing `'"'` sets `hasQuote`, which makes `enabled` false. Someone who tries quoting therefore gets a dead button, and the only way forward is to give up the comma.

The order of the two steps is the real cause. By the time the quote check runs, the text has already been cut at every comma, so a quoted name lies in two pieces and the check cannot tell a proper pair of quotes from a stray one. Relaxing the check alone would let the pieces through with quotes still attached. The quotes have to be understood while the text is being cut, so the parsing itself must change.

I considered a backslash before the comma instead. That would alter text that is accepted now: `a\,b` currently gives two names, the first ending in a backslash, with the button available. Quotes carry no such risk, because every text containing one is refused at present. Giving some of those texts a meaning takes nothing away from input that already works.

Changing the separator, or adding a second one such as a semicolon or a line break, fails for the same reason. Such characters can sit inside a name today and would start to split it. Keeping the comma and honouring quotes around it is the smallest rule that closes the gap.

I split the work into three small static methods. `findPartEnd` finds where a part stops, flipping a flag at each quote and stopping at a comma only while the flag is off. `readName` turns one trimmed part into a name, or gives null when its quotes are wrong. `parseNames` joins the two and collects the result. All three depend only on their arguments apart from the trimming call, so the rules can be read without any of the surrounding state.

Take the text `red, "green, dark", blue`. Under the present lines the parts are `red`, `"green`, `dark"` and `blue`. The second holds a quote, so `hasQuote` becomes true and `enabled` is false. Under the new lines the comma after `green` falls inside quotes, so there are three parts and the names are `red`, `green, dark` and `blue`. With the enabled state false and no pending edits, `enabled` is true.

Text without quotes has to come out the same. For `a, ,b,` the present code produces `a`, an empty string, `b` and an empty string, and keeps `a` and `b`. In the new code the flag never turns on, so each comma ends a part, the same `ie.m_2.l2` call is applied to each, and the empty ones are skipped. The result is again `a` and `b`, in order. I deliberately keep that call rather than `String.trim`, since the two might not agree on every whitespace character.

For misplaced quotes I want one strict rule: a part either has no quote at all, or has exactly two, at its first and last positions. In `"a, "b"` the first pair closes after the space and another quote opens after `b`, so the whole text is one part. It starts and ends with a quote, but the next quote after the first is not the last character, so it is refused. The unclosed `"a, b` runs to the end of the text and is refused too, as is `a"b"`, which does not begin with a quote.

I also refuse a doubled quote inside a quoted name, although some formats read it as a literal quote. The present check never lets the button act on a name containing a quote, and probably whatever consumes the names relies on that. With the strict rule every name that `parseNames` returns is free of quotes, so that guarantee holds and needs no separate check afterwards.

For bad text, `parseNames` returns an empty list rather than null or an exception. An empty list already means a disabled button, so the enabled value collapses into one expression: names present, enabled state false, no pending edits. The list still goes to the loader even when the button is disabled, and a null there could be a problem, whereas an empty list is something it already receives for blank text. The order of evaluation is kept as well: the state is read only when there are names, and `hasPendingEdits` runs last.

There are two small choices for quoted blanks and spaces. Every name is trimmed and non-empty at present, so I trim inside the quotes as well, and `" a "` gives `a`. A pair with nothing or only spaces between it is dropped like an ordinary blank part, which means `a, ""` gives just `a` with the button available, where it is refused now. On its own, `""` gives no names, so the button stays disabled.

One thing still has to be checked outside this code. `OfficeEditorLoader` receives the names as a list, so a comma inside a name is probably harmless to it, but if something further on joins them with commas again, `green, dark` would fall apart there. The file comment and the comment on the text state also need to mention the quoting rule, and the `Iterator` import goes because only the old loop needs it.

Tests should pin down the two sides separately. Plain texts such as `a, ,b,`, an empty string and a lone comma must give the same names as before. Quoted texts should cover a comma at the start, middle and end of a name, spaces around the quotes, and a quoted blank. The refused group should include a single `"`, an unclosed quote, text before or after a quoted section, and a doubled quote. One more case should check that a well-quoted list still leaves the button disabled while the enabled state is true.

@@ -4,6 +4,10 @@
  * button is enabled. The handler is an OfficeEditorLoader kept in the composer's remembered slot
  * and replaced whenever any key reports a change. The button itself is drawn by ce.b_2.j, with
  * PdfToolLambdas.buttonContent as its content.
+ *
+ * The delimited text separates names with commas. A name that holds a comma itself is written in
+ * double quotes, as in: red, "green, dark", blue. The quotes are not part of the name, and text
+ * with a misplaced quote gives no names at all, which leaves the button disabled.
  */
 package app.viewer4;
 
@@ -11,10 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolOptionsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Ends a part of the delimited text, unless it stands between two quotes.
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * Opens and closes a name that may hold separators; it can never be part of a name.
+     */
+    private static final char QUOTE = '"';
     /**
      * Read as a Boolean in the enabled check, where true disables the button; it is also passed to
      * the loader.
@@ -51,7 +62,8 @@
     public final androidx.compose.runtime.MutableState $listState$delegate;
     /**
      * This is the only state read to build the list of names; the loader gets the parsed list, not
-     * this text.
+     * this text. Names are separated by commas, and a name in double quotes may hold commas; see
+     * parseNames for the exact rules.
      */
     public final androidx.compose.runtime.MutableState $delimitedText$delegate;
     
@@ -61,23 +73,9 @@
         // p2 must be a non-null Integer and p1 a Composer, or the casts fail.
         final int intValue = (int)p2;
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            // split the text on commas, trim every part and keep the non-empty ones
-            final Iterable folded = ie.m_2.N1((String)this.$delimitedText$delegate.getValue(), new String[] { "," });
-            final ArrayList collection = new ArrayList(ld.p_2.y0(folded, 10));
-            String name;
-            // The add sits in the loop's update clause, so it runs after the body assigns name;
-            // each part is therefore added exactly once, in order.
-            for (Iterator<String> iterator = ((Iterable<String>)folded).iterator(); iterator.hasNext(); collection.add(ie.m_2.l2(name).toString())) {
-                name = iterator.next();
-            }
-            // Example: the text "a, ,b," leaves a, an empty string, b and an empty string in
-            // collection, and only a and b in nonEmpty.
-            final List nonEmpty = new ArrayList();
-            for (final Object next : collection) {
-                if (((String)next).length() > 0) {
-                    nonEmpty.add(next);
-                }
-            }
+            // split the text on commas outside quotes, trim every name and keep the non-empty ones;
+            // the list is empty when a quote is misplaced
+            final List nonEmpty = parseNames((String)this.$delimitedText$delegate.getValue());
             // changed is combined with the non-short-circuit |=, so every changed or
             // changedInstance call runs on each pass; these calls must keep the same order and
             // count every time, since each one reads the next remembered slot.
@@ -146,26 +144,12 @@
                 remembered = loader;
             }
             final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-            // enabled only for a non-empty list without quotes, while not busy and with no pending edits
-            boolean enabled;
-            // An empty list always leaves the button disabled, whatever the other states hold.
-            if (!nonEmpty.isEmpty()) {
-                boolean hasQuote = false;
-                for (final Object item : nonEmpty) {
-                    if (ie.m_2.Z0((String)item, '"')) {
-                        hasQuote = true;
-                        // Stops at the first part with a quote; later parts are not checked.
-                        break;
-                    }
-                }
-                // Because of &&, hasPendingEdits runs only when no part has a quote and the
-                // enabled state is false. Example: ["a", "b"] with state false and no pending
-                // edits gives true; ["a\"b"] gives false at once.
-                enabled = !hasQuote && !(Boolean)this.$enabledState$delegate.getValue() && !EditSessionKt.hasPendingEdits($firstSource, $secondSource);
-            }
-            else {
-                enabled = false;
-            }
+            // enabled only for a non-empty list, while not busy and with no pending edits
+            // An empty list always leaves the button disabled, whatever the other states hold;
+            // this covers text with a misplaced quote, since parseNames gives no names for it.
+            // Because of &&, hasPendingEdits runs only when there are names and the enabled state
+            // is false. Example: the names a and b with state false and no pending edits give true.
+            final boolean enabled = !nonEmpty.isEmpty() && !(Boolean)this.$enabledState$delegate.getValue() && !EditSessionKt.hasPendingEdits($firstSource, $secondSource);
             // onClick and enabled are the only values computed here; 805306368 and 506 are passed
             // as they stand.
             ce.b_2.j(onClick, null, enabled, null, null, null, PdfToolLambdas.buttonContent, composer, 805306368, 506);
@@ -176,6 +160,66 @@
             composer.skipToGroupEnd();
         }
         return kd.o_2.a;
+    }
+    
+    /**
+     * Turns the delimited text into trimmed, non-empty names, in the order they are written.
+     * Gives an empty list as soon as one part has a misplaced quote, so that a half-typed text is
+     * never used in part. No returned name holds a quote.
+     */
+    private static List<String> parseNames(final String text) {
+        final List<String> names = new ArrayList<String>();
+        int start = 0;
+        // Example: the text "a, ,b," has the parts a, a blank, b and an empty one after the last
+        // comma; only a and b become names.
+        while (start <= text.length()) {
+            final int end = findPartEnd(text, start);
+            final String name = readName(ie.m_2.l2(text.substring(start, end)).toString());
+            if (name == null) {
+                return new ArrayList<String>();
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            // continue behind the separator; after the last part this passes the text's length
+            start = end + 1;
+        }
+        return names;
+    }
+    
+    /**
+     * Finds the first separator at or after from that is not between quotes, or the end of the
+     * text when there is none. An unclosed quote therefore makes the part run to the end.
+     */
+    private static int findPartEnd(final String text, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            else if (c == SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+    
+    /**
+     * Reads the name from one trimmed part: a part without quotes is the name itself, and a part
+     * in quotes gives the trimmed text between them. Returns null when the quotes are misplaced.
+     */
+    private static String readName(final String part) {
+        if (part.indexOf(QUOTE) < 0) {
+            return part;
+        }
+        // The only two quotes allowed are the first and the last character, so a lone quote, text
+        // outside the quotes and a further quote between them are all refused.
+        final int last = part.length() - 1;
+        if (last < 1 || part.charAt(0) != QUOTE || part.indexOf(QUOTE, 1) != last) {
+            return null;
+        }
+        return ie.m_2.l2(part.substring(1, last)).toString();
     }
     
     /**
